The placement of the six added overworld biomes is hard to read and easy to break. Their names sit in one array, and each biome's temperature and humidity come from index arithmetic. Reordering or inserting a name silently moves every biome after it to a different climate slot. The olive grove name is also spelled out twice, once for injection and once for its surface rule, and the overworld test is written in two places. Each biome's climate should be stated directly beside its name, with the same placement as today.

Today the handler keeps a local `names` array of six biome paths and derives each climate point from the loop index. Temperature is `i / 3 - 0.5f` and humidity is `i % 3 * 0.4f - 0.4f`. A long comment has to explain that integer division splits the names into two rows and that the modulo picks one of three humidity values. The arithmetic does not state where any biome lives. You have to work it out, and the explanatory comment carries that burden. The result also depends on array order. Inserting a name near the front, or reordering the array, moves every later biome to another climate cell without any visible change at the call site.

There are two smaller duplications. The string "olivegrove" appears once in the array and once inside `adaptSurfaceRule`, where it keys the dried grass floor rule. If someone renames the biome in one place only, the surface rule stops matching the biome that was actually added. Nothing would flag the mismatch. The overworld check is also written out twice: `levelStem.type().is(BuiltinDimensionTypes.OVERWORLD)` in the handler and `dimensionType.is(BuiltinDimensionTypes.OVERWORLD)` in `adaptSurfaceRule`. Both sides express the same rule, that only overworld-typed dimensions are affected.

I want a small table of entries, each holding a name, a temperature and a humidity, declared once at the top of the class as a private record plus an immutable `List.of`. The loop then reads the values straight off each entry. It still passes 0.3 for continentalness and zeros for erosion, depth, weirdness and offset, because those are shared by all six and belong in the call, not repeated per row. The olive grove name becomes a private constant used both in the table and in the surface rule. A private helper wraps the overworld test, and both sites call it.

I considered leaving the index formula and replacing the comment with something clearer, but the formula stays a hidden coupling to array order. I also considered a public enum, but nothing outside this class needs the list. The mixin only calls `adaptSurfaceRule` and implements `setbiomes_plusDimensionTypeReference`, so a private record keeps the public surface unchanged. A map from name to climate would lose the insertion order that the current list preserves. That matters because the points are appended to the source's list in sequence.

The numbers must come out identical, not just close. Under the present lines, `driftwoodswamp` at i = 0 gives 0 - 0.5f = -0.5f and 0 * 0.4f - 0.4f = -0.4f. `olivegrove` at i = 4 gives 1 - 0.5f = 0.5f and 1 * 0.4f - 0.4f, which is exactly 0f. `windgladeplains` at i = 5 gives 0.5f and 2 * 0.4f - 0.4f. Doubling a float is exact, so this subtraction yields exactly 0.4f. The table therefore writes the literals -0.5f and 0.5f for temperature and -0.4f, 0f and 0.4f for humidity. The rows keep the original order: driftwoodswamp, foggygrove and lostforest in the cold row, then mossyhighlands, olivegrove and windgladeplains in the warm row. The appended parameter list ends up the same, element for element.

`getOrThrow(key(...))` still runs once per entry, so an unregistered name still fails the same way. The new-list copy and the replacement of `biomeSource` are untouched. `adaptSurfaceRule` keeps its signature and still returns the very same `currentRuleSource` object for non-overworld types. For the overworld it still builds the same sequence, with the floor rule first and the current rule second. The comments must stay true. The index-arithmetic comment goes away because its subject is gone. The note about continentalness and the zero parameters moves to the table's doc comment, and the loop gets a brief remark instead.

The static initialisation order is safe. The table only stores strings and floats, and `key` is called later at event time, so no static field depends on a method that reads another uninitialised field. `OLIVE_GROVE` is declared before `ADDED_BIOMES`, so the table sees the constant's value.

A test should pin down that, after the handler runs on an overworld stem with a multi-noise source, the last six points match the six name, temperature and humidity triples above in that order. It should also check that `adaptSurfaceRule` returns its argument unchanged for a nether holder and wraps it for the overworld holder. A rename of the olive grove then only needs one constant changed, and both injection and surface rule follow.

@@ -23,6 +23,25 @@
 
 @EventBusSubscriber
 public class BiomesPlusModBiomes {
+	// The olive grove is both added to the overworld and given its own surface rule.
+	private static final String OLIVE_GROVE = "olivegrove";
+
+	/**
+	 * The biomes appended to each overworld multi-noise source, in order, with the temperature and
+	 * humidity each one is placed at. Every entry uses continentalness 0.3 and 0 for erosion,
+	 * depth, weirdness and offset.
+	 */
+	private static final List<AddedBiome> ADDED_BIOMES = List.of(
+			new AddedBiome("driftwoodswamp", -0.5f, -0.4f),
+			new AddedBiome("foggygrove", -0.5f, 0f),
+			new AddedBiome("lostforest", -0.5f, 0.4f),
+			new AddedBiome("mossyhighlands", 0.5f, -0.4f),
+			new AddedBiome(OLIVE_GROVE, 0.5f, 0f),
+			new AddedBiome("windgladeplains", 0.5f, 0.4f));
+
+	private record AddedBiome(String name, float temperature, float humidity) {
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		RegistryAccess registryAccess = event.getServer().registryAccess();
@@ -32,18 +51,13 @@
 		for (LevelStem levelStem : registryAccess.lookupOrThrow(Registries.LEVEL_STEM)) {
 			// Only overworld-typed stems with a multi-noise source get the new biomes; all other
 			// stems go straight to the settings step below.
-			if (levelStem.type().is(BuiltinDimensionTypes.OVERWORLD) && levelStem.generator().getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
+			if (isOverworld(levelStem.type()) && levelStem.generator().getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
 				// The points are copied into a new list, so the source's existing points stay and
 				// the six new ones are appended after them.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
-				String[] names = { "driftwoodswamp", "foggygrove", "lostforest", "mossyhighlands", "olivegrove", "windgladeplains" };
-				// Integer division i / 3 splits the names into two temperature rows, -0.5 for the
-				// first three and 0.5 for the rest, while i % 3 * 0.4 - 0.4 gives humidity -0.4, 0
-				// or 0.4. For example olivegrove (i = 4) sits at temperature 0.5 and humidity 0.
-				// Every entry uses continentalness 0.3 and 0 for erosion, depth, weirdness and
-				// offset.
-				for (int i = 0; i < names.length; i++)
-					parameters.add(new Pair<>(Climate.parameters(i / 3 - 0.5f, i % 3 * 0.4f - 0.4f, 0.3f, 0f, 0f, 0f, 0f), biomes.getOrThrow(key(names[i]))));
+				// Each entry supplies its own temperature and humidity; the other parameters are shared.
+				for (AddedBiome added : ADDED_BIOMES)
+					parameters.add(new Pair<>(Climate.parameters(added.temperature(), added.humidity(), 0.3f, 0f, 0f, 0f, 0f), biomes.getOrThrow(key(added.name()))));
 				// The generator's source is replaced, so later biome lookups in this stem draw
 				// from the extended list.
 				levelStem.generator().biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
@@ -62,14 +76,19 @@
 		return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("biomes_plus", name));
 	}
 
+	// Both the biome injection and the surface rule apply to overworld-typed dimensions only.
+	private static boolean isOverworld(Holder<DimensionType> dimensionType) {
+		return dimensionType.is(BuiltinDimensionTypes.OVERWORLD);
+	}
+
 	// In the overworld the olive grove's floor is the dried grass block.
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		// Any dimension other than the overworld gets the same rule object back, unwrapped.
-		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
+		if (!isOverworld(dimensionType))
 			return currentRuleSource;
 		// The sequence tries the olive grove floor rule first. Anywhere outside the grove, and
 		// below the floor inside it, generation falls through to the current rule.
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(key("olivegrove")), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(BiomesPlusModBlocks.DRIEDGRASSBLOCK.get().defaultBlockState()))),
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(key(OLIVE_GROVE)), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(BiomesPlusModBlocks.DRIEDGRASSBLOCK.get().defaultBlockState()))),
 				currentRuleSource);
 	}
 
